The WeChat image share can only ever go to a chat. The request it builds never says where it should go, so sharing the same image to Moments or saving it to Favorites is impossible without copying the whole class. I want callers to be able to pick the destination (chat, Moments or Favorites) when they create the share task. Existing callers must keep sharing to a chat exactly as they do now. A Moments share should not be attempted on a WeChat install too old to accept it, and an unknown destination should be rejected up front.

Today the task builds a SendMessageToWX.Req, fills in transaction and message, and hands it to api.sendReq. It never touches the request's scene field, so every share goes to whatever the SDK defaults to, which is probably a chat. The only way to aim at Moments or Favorites would be a second class that repeats the Glide load, the thumbnail and the request setup just to set one more field. That is the gap: the destination is part of what a share means, and this command has no way to express it.

The natural home for the choice is the constructor. The task's inputs arrive there already (context, task, key), and the IWXAPI client is created there once and reused by the load callback. I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes an int scene. The three-argument form passes SendMessageToWX.Req.WXSceneSession. The factory builds the command with exactly those three arguments, so it compiles unchanged and its shares still go to a chat. The only difference is that the chat scene is now written into the request explicitly instead of being left to the default.

I take the scene as the SDK's own int constants: WXSceneSession, WXSceneTimeline and WXSceneFavorite on SendMessageToWX.Req. I considered a small enum of my own. It would only map one to one onto those constants and add a translation step, and anyone calling this already works against the SDK types. Reading a destination out of the Task model is also out. I don't know which fields it carries beyond uri, and the destination is a property of how the share is issued rather than of the stored task.

Because the parameter is a plain int, anything can be passed in. I validate it in the constructor with a private static isSupportedScene that accepts only the three constants, and throw IllegalArgumentException with the offending value otherwise. Failing at construction is better than failing inside the Glide callback on the main thread, where nobody would see it. It also stops an unknown scene from reaching sendReq, where WeChat might ignore it or misroute it. The field is final, and it is assigned before the client is created, so the object is never half-built with a bad scene.

Moments has a constraint the other two do not: older WeChat builds cannot take timeline requests. The SDK exposes the installed level through api.getWXAppSupportAPI() and the threshold as Build.TIMELINE_SUPPORTED_SDK_INT in com.tencent.mm.opensdk.constants. That needs one new import. Only android.os.Handler and Looper come from android.os in this file, so the name Build does not clash. I put the check in a private canShareToScene that returns true for chats and Favorites and compares against the threshold only for the timeline scene.

Where to call that check matters. execute first bails out on a null task and then posts a Runnable to the main looper that starts the Glide load. I put the scene check right after the null-task guard, before the post. If Moments is unsupported, the image is never loaded and no bitmap or thumbnail is created only to be thrown away. getWXAppSupportAPI is a cheap query, so calling it on whatever thread execute runs on should be fine.

I chose to return quietly rather than fall back to a chat when Moments is unsupported. A user who asked for Moments and instead sees the image land in a chat has been surprised. Doing nothing matches how the method already handles its other non-sendable case, a null task, which also just returns. If WeChat is not installed at all, the support level is probably zero, so a timeline share is skipped. Chat and Favorites shares then behave exactly as they do now, because their path has no new check.

Inside onResourceReady I only add req.scene = scene after req.message = msg. Everything else in the callback stays as it is: the bitmap null and recycled check, the WXImageObject built from the full bitmap, the 150 by 150 scaled thumbnail compressed with toPngBytes and recycled, and buildTransaction("img"). The transaction string still has the form "img" followed by the current milliseconds. The scene does not go into it, because nothing here reads transactions back by scene.

Two examples. A caller uses new WechatImageShareTask(context, task, key) with task.uri set to an image URL. Today the request goes out with transaction "img" plus the time, the message and no scene set, which is probably treated as a chat. Afterwards the same call sends the same transaction and message with scene set to WXSceneSession, so the visible result is the same. A caller uses the new constructor with WXSceneTimeline, and the installed WeChat reports a support level below TIMELINE_SUPPORTED_SDK_INT. Today no such call exists. Afterwards execute returns right after the null-task check, and no Glide load or sendReq happens. With a new enough WeChat, the request goes out with scene WXSceneTimeline and lands in Moments.

A third case is an arbitrary int such as 7 passed as the scene. The constructor throws IllegalArgumentException with the message "Unknown WeChat scene: 7" before any client is created. The three-argument path can never hit this, since it always passes a valid constant.

The file's header comment says the bitmap is sent as an image message with a thumbnail, and says nothing about where. I extend it to name the chosen scene, with a chat as the default, so it stays true. I also document the new constructor with the three accepted constants, so callers know what to pass. The comment on the signature-check argument moves along with the createWXAPI call into the four-argument constructor unchanged, as do the app id literal and the false flag.

A test should pin down several things. The three-argument constructor yields a request whose scene is WXSceneSession. Each of the three constants is accepted and copied into req.scene. Any other int throws at construction. With a mocked IWXAPI reporting a support level below the timeline threshold, a timeline task never calls sendReq. With a level at or above it, the task does. Chat and Favorites tasks still send whatever level the mock reports.

@@ -1,8 +1,8 @@
 /*
  * Shares an image through the IWXAPI client. execute loads task.uri with Glide, or the launcher
  * icon when the uri is empty. When the bitmap arrives, it sends the bitmap as an image message
- * with a 150 by 150 PNG thumbnail. The client is created once in the constructor and reused by the
- * load callback.
+ * with a 150 by 150 PNG thumbnail to the chosen scene: a chat (the default), Moments or
+ * Favorites. The client is created once in the constructor and reused by the load callback.
  */
 package app.action;
 
@@ -14,6 +14,7 @@
 
 import com.evtetec.model.Task;
 import com.evtetec.offer.R;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -31,8 +32,24 @@
 
     private IWXAPI api;
 
+    // Target of the share, one of the SendMessageToWX.Req scene constants.
+    private final int scene;
+
     public WechatImageShareTask(Context context, Task task, String key) {
+        this(context, task, key, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares to the given scene: SendMessageToWX.Req.WXSceneSession for a chat,
+     * WXSceneTimeline for Moments or WXSceneFavorite for Favorites. Any other value throws
+     * IllegalArgumentException.
+     */
+    public WechatImageShareTask(Context context, Task task, String key, int scene) {
         super(context, task, key);
+        if (!isSupportedScene(scene)) {
+            throw new IllegalArgumentException("Unknown WeChat scene: " + scene);
+        }
+        this.scene = scene;
         // The false third argument turns off the client's signature check.
         api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
     }
@@ -66,9 +83,31 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    private static boolean isSupportedScene(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneTimeline
+                || scene == SendMessageToWX.Req.WXSceneFavorite;
+    }
+
+    /**
+     * Moments needs a WeChat build new enough to accept timeline requests; chats and Favorites
+     * need no such check here.
+     */
+    private boolean canShareToScene() {
+        if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            return api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+        }
+        return true;
+    }
+
     @Override
     public void execute() {
         if (task == null) {
+            return;
+        }
+
+        // An unsupported Moments share is dropped before the image is loaded at all.
+        if (!canShareToScene()) {
             return;
         }
 
@@ -95,6 +134,7 @@
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             req.transaction = buildTransaction("img");
                             req.message = msg;
+                            req.scene = scene;
 
                             api.sendReq(req);
                         }
